Scaled tiles are always delivered as JPEG, which has no transparency, yet a source tile that carries an alpha channel goes into the scaling step as it is. What its transparent areas look like in the finished tile is therefore left to chance: they can turn black or take on colours hidden under the transparency. Transparent and partly transparent areas of a source tile should appear in the scaled tile as if the tile lay on a plain white background. Tiles without transparency, and the sizes of all scaled tiles, should stay as they are.

The generator fetches the tile for the coordinate, decodes its bytes with ImageIO, works out a target size and hands the decoded image straight to PainterUtil.scaleDown. The class comment says that the base class then encodes the result as JPEG. Nothing between decoding and scaling looks at whether the decoded image has an alpha channel. If the source bytes are, say, a PNG with transparency, ImageIO returns an image with alpha, and that image enters a pipeline whose output format cannot hold it.

What happens next is decided by accident. Either the scaling drops the alpha or the encoder has to deal with it, and I would have to check which of the two applies here. Neither is a good place for the decision. A fully transparent pixel still stores colour values, very often 0, 0, 0, so simply discarding alpha turns empty areas black. Averaging pixels without weighting them by alpha can also pull those hidden colours into the visible edge of the content. The cause is that this class never states what transparency should look like, although it is the one that decodes the source bytes.

I want to settle it directly after decoding: if the colour model has alpha, paint the image over an opaque white background of the same size and scale that instead. White is a choice, not something the present lines dictate, but it suits empty areas around an image, and a named constant makes it easy to find. I considered flattening after scaling, which would touch fewer pixels. That only works if scaleDown preserves alpha, and it would still leave hidden colours free to mix in during scaling. Flattening first depends on neither. The price is one extra full-size copy, paid only by tiles that have alpha.

Take a source pixel with alpha 0 and colour 0, 0, 0. Today it reaches scaleDown as exactly that, and once alpha is dropped it reads as black. With the background in place it reaches scaleDown as 255, 255, 255. A black pixel with alpha 128 goes in today as black with partial alpha, whereas after flattening it is a mid grey of about 127 in each channel, which is what a viewer would expect of half-transparent black on white.

Sizes do not move, because the flattened image takes its width and height from the decoded one. A 256x200 tile with factor 0.5 still gives 128x100, and the Math.round calls stay untouched. For an image without alpha the helper returns the very same object, so an ordinary JPEG source goes through the same scaling call with the same arguments as before. A tile whose alpha channel is opaque everywhere is copied once but keeps its colours. An indexed image with a transparent palette entry also reports alpha through its colour model, so it is covered without a special case.

ImageIO.read returns null for bytes it cannot decode. Today that ends in a NullPointerException at getWidth; it will end in the same exception one step earlier, when the colour model is asked for. I leave that alone, since it is a separate question. The constructor keeps its two parameters, so TileGeneratorFactory, which creates this generator with a checked-out layer tile source, needs no change. The class comment describes the steps from decoding to encoding, so it has to mention the new one.

A test in the same package can call generateBufferedImage with a stub tile source. It should feed in a fully transparent PNG and expect white, then one with half-transparent black and expect mid grey within a small tolerance. A tile with one opaque coloured half and one transparent half would show that no dark fringe appears along the border. An opaque tile should give the same pixels as scaling the decoded image directly, and a 256x200 transparent tile at 0.5 should still measure 128x100.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile by fetching the tile with the same coordinate from another layer's tile source and
- * shrinking it by a fixed factor. The source tile's encoded bytes are decoded with ImageIO and
- * scaled, and the base class then re-encodes the result as JPEG.
+ * shrinking it by a fixed factor. The source tile's encoded bytes are decoded with ImageIO, put on
+ * an opaque background if they carry transparency, and scaled. The base class then re-encodes the
+ * result as JPEG, which has no alpha channel.
  */
 package com.quatetix.mscope.ems.imaging.virtual.tilesource.generator;
 
@@ -13,6 +14,8 @@
 import com.quatetix.mscope.imaging.tile.TileCoordinate;
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import javax.imageio.ImageIO;
 
 class ScalingTileGenerator extends AbstractTileGenerator {
+
+	/**
+	 * Shows through wherever a source tile is transparent or partly transparent.
+	 */
+	private static final Color BACKGROUND_COLOR = Color.WHITE;
 
 	/**
 	 * The coordinate is passed to this source unchanged, so each target tile maps to exactly one
@@ -38,7 +46,11 @@
 	protected BufferedImage generateBufferedImage(TileCoordinate tileCoordinate) throws IOException, TileIndexException,
 			LevelIndexException, MScopeException {
 		VirtualImageTile sourceVIT = sourceLayerTileSource.getTile(tileCoordinate);
-		BufferedImage sourceBufferedImage = ImageIO.read(new ByteArrayInputStream(sourceVIT.getImageAsBytes()));
+		BufferedImage decodedImage = ImageIO.read(new ByteArrayInputStream(sourceVIT.getImageAsBytes()));
+
+		// Flatten before scaling, so that colours hidden under transparent pixels cannot mix into
+		// the visible ones.
+		BufferedImage sourceBufferedImage = flattenTransparency(decodedImage);
 
 		// Target sizes come from the decoded source image rather than a fixed tile size. A 256x200
 		// edge tile with factor 0.5 becomes 128x100, and Math.round decides odd sizes.
@@ -46,6 +58,29 @@
 		int targetTileHeight = (int) Math.round(sourceBufferedImage.getHeight() * scaleFactor);
 
 		return PainterUtil.scaleDown(targetTileWidth, targetTileHeight, sourceBufferedImage);
+	}
+
+	/**
+	 * Paints an image that has an alpha channel over the background colour. The result has the same
+	 * size and is fully opaque. An image without an alpha channel is returned as it is.
+	 */
+	private static BufferedImage flattenTransparency(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage flattenedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flattenedImage.createGraphics();
+		try {
+			graphics.setColor(BACKGROUND_COLOR);
+			graphics.fillRect(0, 0, width, height);
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return flattenedImage;
 	}
 
 	@Override
